The dialog has no native frame, so there is no built-in way to close it from its title bar. Every caller has to supply its own close control inside its panel, or leave the user with no obvious way out. I'd like an optional close button at the right end of the painted title bar. Clicking it should close the dialog the way a normal window close would, respecting the dialog's close operation and any window listeners. Dialogs that don't ask for it should look and behave exactly as today, and dragging the dialog by its title bar must keep working.

The dialog is created undecorated, and the `DialogTitlePane` stands in for the missing native frame. It paints a theme-coloured 40-pixel bar with the translated title centred in white, and nothing else. Moving the dialog is handled by two adapters, `frameDragMoveAdapter1` and `frameDragMoveAdapter2`, registered on the dialog itself. Closing is not handled anywhere, so a caller like the date picker has to build its own way out or hide the dialog from code.

I will keep the button opt-in through a public `setClosable(boolean)` that defaults to false. The date picker creates its dialog with `new MyDialog()` and only sets a panel and a title. With the default off, it paints and behaves the same as now, and nobody gets a new control they did not ask for.

For the action, I could call `setVisible(false)` or `dispose()` directly. Both would hard-code one policy. Instead I will dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog. That goes through the same path as a real window close, so the default close operation decides what happens, and any window listener a caller attaches gets a chance to react. A dialog that is kept in a field and shown again stays reusable under JDialog's usual hide-on-close behaviour.

The button lives in the 40x40 square at the right end of the bar, because the bar's height is fixed at 40. A small helper tests whether a point is in that square, and it only answers true when the dialog is closable. The paint code draws a cross from (left+14, 14) to (left+26, 26) and its mirror, where left is the pane width minus 40. That gives a 12-pixel cross centred in the square. When the pointer is over it, the square is filled with `themeColor.darker()` first, so the highlight follows the theme instead of using a fixed colour that could clash. I switch on general antialiasing for the lines, and the `Graphics` copy still confines that setting. The colour is already white after the title is drawn, so the cross needs no extra `setColor` unless the hover fill changed it.

Detecting clicks and hover needs a mouse listener and a mouse motion listener on the title pane. This is where the dragging gets involved. Today the title pane probably has no mouse listeners of its own. In that case AWT routes presses and drags over it up to the dialog, and that is why grabbing the bar moves the window. Once the pane has a listener, events over the bar are delivered to the pane instead, and dragging the title bar would silently stop working. So the drag adapters also have to be registered on the title pane. `setMoveWithDrag` should add and remove them there too, keeping the existing rule that both adapters travel together.

That exposes a coordinate problem. The press adapter records `e.getX()` and `e.getY()` as the grab offset, and those are relative to whichever component received the event. For an event on the title pane, they are relative to the pane, not the dialog, and the pane sits inset by the content pane's 2-pixel border. I will compute the offset from screen coordinates minus the dialog's own location: `e.getXOnScreen() - MyDialog.this.getX()`. That is the same quantity for any source component. The drag adapter already positions the dialog at screen position minus offset, so it stays as it is.

An example with the dialog at (100, 100) and the pane inset by (2, 2): a press at pane-local (30, 10) is screen (132, 112). The old formula would store (30, 10), and a drag to screen (500, 300) would place the dialog at (470, 290). The point grabbed, really at dialog offset (32, 12), would then jump two pixels off the cursor. With the new formula the offset is (132-100, 112-100) = (32, 12), and the same drag places the dialog at (468, 288), so the grab point stays under the cursor. For a press that lands on the dialog itself, both formulas give the same value, so those drags behave as before.

Registering the adapters on the title pane means the pane must exist when `setMoveWithDrag(true)` runs. The constructor currently calls it before `initUI()`, when `titlePane` is still null, so I will swap the two calls and adjust the comment. The adapters are field initialisers and are already built before the constructor body runs. The hover flag is only repainted when it actually changes, and leaving the pane clears it, so a stale highlight cannot linger after the pointer moves away.

Some edge cases. A press on the cross followed by a slight movement now starts a drag and cancels the click; that is acceptable for a title bar and matches how native frames feel. Toggling `setClosable` after the dialog is showing repaints the title pane, so the button appears or disappears immediately. The title stays centred across the full width and can overlap the button on very narrow dialogs. The date picker's panel is wide enough that I am leaving that alone.

A test should check three things. With the default, a click anywhere on the bar does not close the dialog. With closable on, a click at pane x = width − 20, y = 20 delivers `WINDOW_CLOSING` to a registered window listener, and a click at x = 10 does not. Pressing on the title pane at a known screen point and dragging by (dx, dy) should move the dialog by exactly (dx, dy).

@@ -24,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -35,13 +36,18 @@
 
     private DialogTitlePane titlePane;
 
+    /**
+     * Whether the title bar shows a close button at its right end. Off by default.
+     */
+    private boolean closable = false;
+
     public MyDialog() {
         super();
         // With the native frame gone, the painted title pane and the drag listeners take its
-        // place.
+        // place. The title pane must exist before the drag listeners are attached to it.
         this.setUndecorated(true);
+        initUI();
         this.setMoveWithDrag(true);
-        initUI();
     }
 
     private void initUI() {
@@ -77,6 +83,15 @@
     }
 
     /**
+     * Shows or hides the close button on the right of the title bar. Clicking it sends a
+     * WINDOW_CLOSING event, so the dialog's default close operation and window listeners apply.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        titlePane.repaint();
+    }
+
+    /**
      * Registers itself with the shared language, font and theme observers; each callback repaints,
      * and paintComponent reads the theme colour, font name and translated title fresh each time.
      */
@@ -99,12 +114,50 @@
             this.setPreferredSize(size);
             this.setMinimumSize(new Dimension(150, 40));
             this.setMaximumSize(new Dimension(500000, 40));
+
+            // The close button lives in the 40x40 square at the right end of the bar.
+            MouseAdapter closeAdapter = new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (isOnCloseButton(e.getX(), e.getY())) {
+                        MyDialog.this.dispatchEvent(new WindowEvent(MyDialog.this, WindowEvent.WINDOW_CLOSING));
+                    }
+                }
+
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    setCloseHovered(isOnCloseButton(e.getX(), e.getY()));
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    setCloseHovered(false);
+                }
+            };
+            this.addMouseListener(closeAdapter);
+            this.addMouseMotionListener(closeAdapter);
         }
 
         /**
          * A placeholder until the constructor's updateTheme call replaces it.
          */
         private Color themeColor = Color.RED;
+
+        /**
+         * Whether the pointer is over the close button, so it can be drawn highlighted.
+         */
+        private boolean closeHovered = false;
+
+        private boolean isOnCloseButton(int x, int y) {
+            return MyDialog.this.closable && x >= this.getWidth() - 40 && y >= 0 && y < this.getHeight();
+        }
+
+        private void setCloseHovered(boolean hovered) {
+            if (closeHovered != hovered) {
+                closeHovered = hovered;
+                this.repaint();
+            }
+        }
 
         @Override
         public void updateTheme() {
@@ -131,6 +184,18 @@
             // With an ascent of 19, the baseline is 19 + (40 - 19) / 2 - 2 = 27; x centres the
             // text by subtracting the string width from the panel width and halving.
             g2.drawString(drawItem, (d.width - g2.getFontMetrics().stringWidth(drawItem)) / 2, asc + (40 - asc) / 2 - 2);
+            if (MyDialog.this.closable) {
+                int left = d.width - 40;
+                if (closeHovered) {
+                    g2.setColor(this.themeColor.darker());
+                    g2.fillRect(left, 0, 40, 40);
+                    g2.setColor(Color.WHITE);
+                }
+                // A 12x12 cross centred in the 40x40 square at the right end.
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.drawLine(left + 14, 14, left + 26, 26);
+                g2.drawLine(left + 26, 14, left + 14, 26);
+            }
             g2.dispose();
         }
 
@@ -162,8 +227,10 @@
     int yOld;
     MouseAdapter frameDragMoveAdapter1 = new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
-            xOld = e.getX();
-            yOld = e.getY();
+            // Measured from screen coordinates so the offset is right whether the press lands on
+            // the dialog itself or on its title pane.
+            xOld = e.getXOnScreen() - MyDialog.this.getX();
+            yOld = e.getYOnScreen() - MyDialog.this.getY();
         }
     };
     MouseMotionAdapter frameDragMoveAdapter2 = new MouseMotionAdapter() {
@@ -178,15 +245,20 @@
 
     /**
      * Adds or removes both listeners together, since a drag needs the offset recorded by the press
-     * listener.
+     * listener. They go on the title pane too, because its own mouse listeners keep events over
+     * the bar from reaching the dialog.
      */
     public void setMoveWithDrag(boolean dragable) {
         if (dragable) {
             this.addMouseMotionListener(frameDragMoveAdapter2);
             this.addMouseListener(frameDragMoveAdapter1);
+            titlePane.addMouseMotionListener(frameDragMoveAdapter2);
+            titlePane.addMouseListener(frameDragMoveAdapter1);
         } else {
             this.removeMouseMotionListener(frameDragMoveAdapter2);
             this.removeMouseListener(frameDragMoveAdapter1);
+            titlePane.removeMouseMotionListener(frameDragMoveAdapter2);
+            titlePane.removeMouseListener(frameDragMoveAdapter1);
         }
     }
 }
